A long-lived DeviceModelStore keeps returning the device models it first loaded, even after another process has saved a different list to the same preferences. Reads and saves should work from what is currently on disk, so that processes sharing this store do not act on stale models.

The constructor calls getSharedPreferences once with MODE_MULTI_PROCESS and keeps the result in a field, which getDeviceModels and saveDeviceModels both use from then on. That mode does not make the returned object watch the file. Android checks whether the file has changed on disk only inside the getSharedPreferences call itself, so the multi-process flag does its work once, at construction, and never again for that store.

Suppose process A builds its store while the saved set holds one model, and process B then saves two. Today getDeviceModels in A still gives one model, however long it waits; once the preferences are obtained again for each call, it gives two. Saving suffers as well. If A remembers {x}, B has written {x, y} and A saves {x}, the editor compares against A's stale memory, sees no difference and skips the write, leaving {x, y} on disk. With a fresh lookup first, A knows about {x, y} and {x} is written.

So I keep the Context and look the preferences up through one small helper, with the same file name and mode. Moving to a content provider would be a sturdier way to share data between processes, but it is far too large for this fault, and the key and stored set should stay as they are. The lookup is cheap when nothing has changed, because Android hands back its cached instance. I still make the call in the constructor so that loading starts early, as it does now.

The store now holds the Context it was given for its whole life, so a caller should not pass a short-lived one to a long-lived store. I keep that exact Context rather than its application context, which can be null early in startup and may resolve to different storage. Because apply writes in the background, another process can still miss a save that has not reached disk. A test should change the file from a second process after construction, then check both a read and a save.

@@ -25,10 +25,20 @@
 
 public class DeviceModelStore {
     private static final String TAG = DeviceModelStore.class.getSimpleName();
-    private SharedPreferences preferences;
+    private final Context context;
 
     public DeviceModelStore(Context context) {
-        preferences = context.getSharedPreferences("device_model", Context.MODE_MULTI_PROCESS);
+        this.context = context;
+        // Start loading the file early; the result is looked up again on each use.
+        openPreferences();
+    }
+
+    /**
+     * Must be called for every read or save. With MODE_MULTI_PROCESS, changes made by another
+     * process are only picked up inside getSharedPreferences, so a kept instance goes stale.
+     */
+    private SharedPreferences openPreferences() {
+        return context.getSharedPreferences("device_model", Context.MODE_MULTI_PROCESS);
     }
 
     /**
@@ -42,7 +52,7 @@
             return;
         }
 
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openPreferences().edit();
         editor.putStringSet("deviceModel", stringSet);
         // apply writes in the background; an empty list stores an empty set.
         editor.apply();
@@ -53,7 +63,7 @@
      * gives an empty list instead.
      */
     public List<DeviceModel> getDeviceModels() {
-        Set<String> stringSet = preferences.getStringSet("deviceModel", null);
+        Set<String> stringSet = openPreferences().getStringSet("deviceModel", null);
         if (stringSet != null) {
             return fromHexStrings(stringSet);
         }
